Some of the bindings served by this factory class supply feature flags for the component's flag set, and the rest supply unrelated objects. Only the constants' names tell the two apart, and a flag's place in the set is only a number inside a name. Since every flag that is read must be in that set, code that assembles or checks it has to repeat the names by hand. Let callers get all the flag factories together, in set order and read-only, and ask any factory for its flag's place, with a clear answer when it has none. Existing constants and what they supply stay unchanged.

One class answers for many bindings, and the id given at construction decides which one. The class comment says each public constant fixes one id from 0 to 29. Among those constants, the ones named featureFlagN supply flag objects, and the comment on featureFlag21 explains that N is the flag's place in the component's feature flag set. So the class already holds two useful facts, which factories are flags and where each flag belongs, but it holds them only in identifiers and prose. No running code can ask for either.

That matters because of the rule stated above the class declaration: RealFeatureFlagsClient requires every flag read to be in the component's set. A flag that is forgotten during assembly is therefore a real fault, and the natural defence is a check that walks over the flag factories and confirms each one is registered. Today such a check has to spell out the names itself, and its copy can lose the same entry as the code it is meant to guard.

I know that the component adds these factories to its set builder one addProvider call at a time, from featureFlag5 up to featureFlag150, fourteen in all. Those calls keep working exactly as they are, since I neither rename a constant nor alter an id. Whether the component should later build its set from the new list is a separate decision for its own code.

The first half of the answer is a public list, FEATURE_FLAG_FACTORIES, holding those fourteen constants in ascending order of N. I wrap it with Collections.unmodifiableList, because a public static list that any caller could reorder or shorten would be worse than none. The elements are the existing constants themselves, so a caller can compare them by identity with what it registered. They are factories and not flags: building the list calls get on none of them, so loading this class does not start pulling in flag objects.

Its position in the source matters. Static fields are initialised in textual order, so a list declared above the constants would either be refused by the compiler as a forward reference or, if the names were qualified, be filled with nulls. I put it below featureFlag150, the last constant it mentions.

The list alone is not quite enough. The numbers have gaps: 5 is followed by 7, and 79 by 143. Flags from elsewhere probably fill the places between, so a list index does not say where a flag belongs in the whole set. That is why I also add featureFlagPosition, which returns the N itself. Code that merges these factories with others can then sort by real places, and a failed check can report which place is empty.

I considered storing the place in a field filled by a second constructor. That would touch every flag constant, and a factory made through the existing public constructor would carry no place even when its id is a flag's id. Deciding from the id avoids both problems and matches how get already chooses its object. Reading the number out of the constant's name by reflection is another route, but it would break as soon as names are shortened at build time, and it would turn a naming habit into behaviour. A plain switch is longer but can be read at a glance.

Two concrete inputs show the difference. The constant featureFlag21 is built with id 10. At present a caller holding that object can learn the 10 but has no way to get from it to 21; under the new lines featureFlagPosition returns 21. The constant provider9 is built with id 9 and supplies no flag. Today nothing but its name says so; with the new method it answers NO_FEATURE_FLAG_POSITION, which is -1. I use a negative number because no constant carries one, and I give it a name so that callers need not compare with a bare literal.

The awkward case is an id that no constant uses. The constructor is public and takes any byte, and the header comment says that an id without a case ends in the default branch of get, the same branch that serves id 29. So a factory built with id 30 hands out the flag of id 29. I could let featureFlagPosition copy that and answer 150, but the fallback is not a registration, and reporting a place for an id that nobody assigned would hide a mistake. It answers -1 instead, while 29 has an explicit case that returns 150. What get does for such ids is left alone, and the method's comment records the difference.

The comments need care as well. The one above the class says that the tree does not tell which kind holds which and that only the set builder reads the flag kinds. Neither statement fits once a list names those kinds and the class itself reads them, so I reword that line to point at the list and the method. The header comment and the comment on featureFlag21 each gain a pointer too, since a reader who wonders about N lands there first.

The cost of the design is that a new flag constant now needs an entry in the list and a case in the switch. I accept that because the two check each other: a constant in the list without a case shows up as -1 there, and a case without a list entry shows up as a place that no element reports.

A test should pin exactly that. It should walk the list, confirm that there are fourteen elements, that none answers -1 and that the places strictly increase from 5 to 150. It should confirm that adding to the list throws UnsupportedOperationException, that provider9 answers -1, and that a factory built with id 30 answers -1 as well. Comparing the list with what the component registers would be the most valuable test of all, though that belongs with the component and still has to be checked for a convenient way in.

@@ -4,6 +4,9 @@
  * constant after Preconditions.checkNotNull, which throws if it is null. The other ids build a new
  * object on every call, except id 8, which returns SingletonHolder8.INSTANCE with no check. Any id
  * with no case, 29 included, ends in the default branch.
+ *
+ * FEATURE_FLAG_FACTORIES groups the constants that supply feature flags, and featureFlagPosition
+ * tells where the flag of one factory belongs in the component's feature flag set.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One Factory class serves thirty bindings. provider_set_id picks which object get() returns, and
  * each public constant below fixes one id from 0 to 29.
  */
 // The flag kinds hold the tree's flags that no other kind registers (RealFeatureFlagsClient requires every flag read to be
-// in the component's set); the tree does not say which kind holds which, and only the set builder reads them.
+// in the component's set); FEATURE_FLAG_FACTORIES lists those kinds in the order of their places in that set, and
+// featureFlagPosition gives the place of each. A new flag constant needs an entry in the list and a case in the method.
 public final class SingletonProviderFactory
 implements Factory {
     /**
@@ -66,6 +74,7 @@
     /**
      * The featureFlagN constants return flag objects (id 1 ScaRequired, id 10
      * ConsentRequiredCountriesFlag ...), N being their place in the component's feature flag set.
+     * featureFlagPosition returns that N.
      */
     public static final SingletonProviderFactory featureFlag21 = new SingletonProviderFactory((byte)10);
     /**
@@ -145,6 +154,19 @@
      * RealOfflineFeatures.OfflinePaymentAmountLimitFlag.INSTANCE from the default branch.
      */
     public static final SingletonProviderFactory featureFlag150 = new SingletonProviderFactory((byte)29);
+    /**
+     * What featureFlagPosition returns for a factory whose id belongs to no featureFlagN constant.
+     */
+    public static final int NO_FEATURE_FLAG_POSITION = -1;
+    /**
+     * Every featureFlagN constant, in ascending order of N. The list is read-only and holds the
+     * factories, not the flags, so building it calls get on none of them. It must stay below the
+     * constants, because static fields are initialised in textual order.
+     */
+    public static final List<SingletonProviderFactory> FEATURE_FLAG_FACTORIES = Collections.unmodifiableList(Arrays.asList(
+            featureFlag5, featureFlag7, featureFlag8, featureFlag9, featureFlag10,
+            featureFlag14, featureFlag21, featureFlag22, featureFlag32, featureFlag77,
+            featureFlag78, featureFlag79, featureFlag143, featureFlag150));
     /**
      * Fixed at construction. A byte holds -128 to 127, and the constants use only 0 to 29.
      */
@@ -285,6 +307,48 @@
     }
 
     /**
+     * Returns the place of this factory's flag in the component's feature flag set, which is the N
+     * of its featureFlagN constant, or NO_FEATURE_FLAG_POSITION if its id belongs to no such
+     * constant. Only the id is read, so no object is built.
+     */
+    public final int featureFlagPosition() {
+        switch (this.provider_set_id) {
+            case 0:
+                return 5;
+            case 1:
+                return 7;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 14;
+            case 10:
+                return 21;
+            case 18:
+                return 22;
+            case 19:
+                return 32;
+            case 20:
+                return 77;
+            case 26:
+                return 78;
+            case 27:
+                return 79;
+            case 28:
+                return 143;
+            case 29:
+                return 150;
+            // An id that no constant uses has no place either, although get answers it with the
+            // flag of id 29.
+            default:
+                return NO_FEATURE_FLAG_POSITION;
+        }
+    }
+
+    /**
      * Stores the id only; the choice of object happens in get, afresh on each call.
      */
     public SingletonProviderFactory(byte providerSetId) {
